On the safety code sheet, keypad presses sometimes do nothing although the entry is unfinished. After the two codes turn out to differ, digits are ignored until the user deletes some first. If the second field is filled while the first is still short, further digits are ignored too. Delete does nothing once the second field is empty.

After a mismatch, the next digit should start the focused field again. Completing the second field should return the user to an unfinished first one. Delete on an empty second field should carry on into the first. Callers should need no changes.

The sheet collects the same six-digit code in `code1` and `code2`, and `focus` decides which list a key press affects. Every branch of the keypad listener is guarded by the size of its own list: a digit is added only while that list is shorter than `length`, and delete does something only while the focused list has content. Those guards are right for a single field, but none of them looks at the state of both fields together. The result is that a key can be silently ignored while the user still has work to do.

The mismatch is the worst of these cases. Confirm is enabled only when both lists are full, so whenever the two codes differ, both lists already hold six digits. At that moment no digit can pass the `size < length` check in either field. The digits are shown as asterisks, so the user probably cannot tell which one is wrong and will want to retype the whole entry, which today costs six presses of delete first.

I want the first digit after a mismatch to mean "start this field again". I keep a boolean, `retypePending`, which the mismatch branch of confirm sets. When `onInput` finds it set, it empties the focused list and then carries on through the ordinary path, so the digit lands in first position. Only the focused entry is emptied, because the other one may be the correct one. Tapping a field before typing should therefore let the user choose which entry to replace, and `changeFocus` has no reason to touch the flag.

I could clear the second entry as soon as the mismatch is found, but that takes away the chance to correct a single digit with delete, and it assumes that the second entry is the wrong one. I could also test whether `layoutVerifyError` is visible instead of keeping a flag. That would tie keypad behaviour to the visibility of a view, and a later change to how the message is shown could break the input logic without anyone noticing.

The flag has to end as soon as the user changes anything. `judgeConfirmStatus` already hides the mismatch message, and the header comment says that each change re-runs it, so resetting the flag there keeps the two in step. If the user presses delete after a mismatch, the focused list drops to five digits, the flag goes off, and the next digit is appended as usual. `clearFocusedCode` also resets the flag itself, so it is safe to read on its own.

Take `123456` in the first field and `123457` in the second, with focus on the second. Confirm shows the mismatch message. Pressing 1 today compares a size of 6 with a `length` of 6, so nothing happens and the message stays. With the new behaviour `code2` is emptied and becomes `[1]`, the message goes away and confirm is disabled. Typing 2 to 6 after that makes the two entries equal, and confirm is enabled again.

The second gap appears when the user leaves the first field early. Suppose it holds `123` and the user taps the second field and types `123456`. Confirm stays disabled, and another digit is dropped because `code2` is full. I move focus to field 1 when `code2` reaches `length` while `code1` is still shorter. Typing 4, 5 and 6 then completes the first field. A user who presses one digit too many in the second field will now see it land in the first, but that is the field which needs digits.

For delete, I hand the key to field 1 when field 2 is focused and empty, and let the same press remove a digit there. Moving focus alone would leave the user in a full first field where digits are again ignored. With `123456` in the first field and nothing in the second, one delete now leaves `12345` with focus on field 1, so the next digit has a place to go. If both fields are empty, only the focus moves. If the keypad repeats delete while the key is held, the deletion will run on from the second field into the first, which is how a continuous backspace should behave, but it is worth trying on a device.

The constructor keeps its parameters, so the helper that creates the sheet with an activity, the view model and a trailing lambda still compiles and gets its success callback as before. The comment above `onDelete` says that delete acts only on the focused field and does nothing on an empty list, which would no longer be true, so it needs new wording. The header comment should describe the new focus rules as well.

A test should drive the keypad listener and check the field texts and the confirm state. The cases to pin down are a digit after a mismatch in each field, delete followed by a digit after a mismatch, completing the second field with a short first one, completing it with a full first one, where focus must not move, and delete on an empty second field with the first field both filled and empty.

@@ -3,6 +3,8 @@
  * submits it through the view model once both entries match. Keypad events go to whichever field
  * `focus` selects and are appended to `code1` or `code2`. Each change redraws that field as
  * asterisks and re-runs `judgeConfirmStatus`, which enables confirm only when both lists are full.
+ * Focus returns to field 1 when field 2 is completed before it, or when delete finds field 2 empty.
+ * After a mismatch, the next digit starts the focused field again from its first position.
  * On confirm, a matching pair is sent to `vm.setSafetyCode`; on success a notice dialog is shown,
  * and `onSetSuccess` runs only when that notice is dismissed.
  */
@@ -45,6 +47,14 @@
     //当前输入框，1(code1)2(code2)
     private var focus = 0
 
+    /**
+     * Set when confirm finds two different codes. Both lists are full at that point, so the next
+     * digit replaces the focused entry instead of being ignored. Any change to either list resets
+     * it through `judgeConfirmStatus`. Switching fields does not, so the user can pick which entry
+     * to retype.
+     */
+    private var retypePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE marks the window as secure, so Android keeps the codes out of screenshots
@@ -74,6 +84,10 @@
 
         binding.keyboardView.listener = object : JDConsultSafeKeyboardView.InputListener {
             override fun onInput(number: Int) {
+                //两次输入不一致后，再次输入数字则重新填写当前组件
+                if (retypePending) {
+                    clearFocusedCode()
+                }
                 if (focus == 1) {
                     if (code1.size < length) {
                         code1.add(number)
@@ -97,12 +111,24 @@
                     if (code2.size < length) {
                         code2.add(number)
                         onCode2Changed()
-                    }
-                }
-            }
-
-            // Delete acts only on the focused field. It does nothing on an empty list.
+                        // With field 2 full and field 1 still short, the missing digits can only
+                        // belong to field 1.
+                        if (code2.size == length && code1.size < length) {
+                            //当前组件2输入完成，1不完整，聚焦1
+                            changeFocus(1)
+                        }
+                    }
+                }
+            }
+
+            // Delete acts on the focused field. If that is field 2 and it is empty, focus moves to
+            // field 1 and the same key press deletes there. It removes nothing when field 1 is
+            // empty too.
             override fun onDelete() {
+                if (focus == 2 && code2.isEmpty()) {
+                    //组件2已为空，继续删除则聚焦1
+                    changeFocus(1)
+                }
                 if (focus == 1) {
                     if (code1.size > 0) {
                         code1.removeLast()
@@ -152,6 +178,9 @@
                 // The mismatch message stays visible until the next edit to either field. Both
                 // `onCode1Changed` and `judgeConfirmStatus` hide it again.
                 binding.layoutVerifyError.visibility = View.VISIBLE
+                // Both entries are kept, so a single digit can still be corrected with delete.
+                // Typing a digit straight away retypes the focused entry instead.
+                retypePending = true
             }
         }
 
@@ -216,7 +245,23 @@
         judgeConfirmStatus()
     }
 
+    /**
+     * Empties the focused six-digit entry after a mismatch and keeps the other one. The field is
+     * not redrawn here, because `onInput` adds the typed digit right after this call and then
+     * redraws the field.
+     */
+    private fun clearFocusedCode() {
+        retypePending = false
+        if (focus == 1) {
+            code1.clear()
+        } else if (focus == 2) {
+            code2.clear()
+        }
+    }
+
     private fun judgeConfirmStatus() {
+        retypePending = false
+
         //重新填入时，密码输入不一致提示消失
         if (binding.layoutVerifyError.visibility == View.VISIBLE) {
             binding.layoutVerifyError.visibility = View.INVISIBLE
